The real-name tests only ever use ID cards whose check digit is a number. A valid mainland card can also end in the letter X, and that is the case where digit-only validation usually goes wrong. Today nothing shows that such a card reaches face capture, or that an X where the sum calls for a digit is refused like any other wrong check digit. I want both cases covered, and a failure on the valid path should name the toast that was shown so the cause is clear at once.

The submit helper opens the real-name screen on its own, fills in a name and a card number, ticks the agreement and taps confirm. It then waits until the screen either starts another activity or shows a toast. The helper only peeks at the started intent and leaves it for the caller. The two short tests that use it both end on the refusal side: a minor's card must show the server's reason, and a card with a wrong final digit must show the hint_please_input_right_idcard text. Each then asserts that getNextStartedActivity is null. The only card that gets through is the long test's 110105199003070017, and its check digit is 7.

That leaves the X check digit untested. The ISO 7064 mod 11-2 scheme maps a remainder of 2 to X, so roughly one valid card in eleven ends in that letter. The screen probably checks the digit locally, since the wrong-digit test describes that card as "not sent". A local check that parses the eighteenth character as a number, or that compares it against a digit table only, would refuse every one of these cards with the same hint. The current tests would all still pass. The reverse slip is also possible: a check that treats X as a wildcard would let a card through that should be stopped.

I build the cards from the existing adult card so that only the tail changes. The weights for the first seventeen positions are 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. For 11010519900307001 they sum to 170. 170 mod 11 is 5, which maps to 7, and that matches the existing card. The first fourteen digits alone give 168, which is 3 mod 11. With the sequence digits 0 8 0 the total becomes 168 + 32 = 200. 200 mod 11 is 2, which maps to X, so 11010519900307080X is valid. Its birth date is still 1990-03-07, and its seventeenth digit 0 is even, which fits the female user signed in by start in case the stand-in backend compares gender. For the refusal case I take 11010519900307001X: the first seventeen digits are the adult card's, which call for 7, so an X there is exactly as wrong as the 8 in the existing wrong-digit test.

For the valid X card, today's code has no test at all. With the new test, submit returns once an intent is peeked, and the test takes that intent with getNextStartedActivity. It asserts that the target component is HeadAuth2Activity by class name. For 11010519900307001X the expectation matches the existing wrong-digit test: the hint_please_input_right_idcard toast appears and no next screen starts.

I put the face-capture check in a small private helper next to submit rather than inline in the test. The helper asserts the intent is not null before reading its component. If the screen showed a toast instead of moving on, submit would still return and the test would otherwise die with a NullPointerException on getComponent. The assertNotNull message carries ShadowToast.getTextOfLatestToast(), so a refused X card fails with the hint text in its message. That message is the quickest pointer to a digit-only check. The helper needs android.content.Intent and a static import of assertNotNull.

I considered sending the X card through the long test's path, from the certification centre down to face capture and the final isFaceVerify flag. That test already covers the whole journey once. Running it a second time would add nothing about check digits. The short submit path isolates the one thing in question.

I leave out a lowercase x. Whether the app should uppercase it or refuse it is a product decision that nothing here settles, and a test would have to take a side. I also do not assert that no toast appears on the valid path. The long test's wait deliberately ignores toasts, which suggests the screen may show one on its way to face capture. No existing check is loosened or removed.

The header comment says there are two shorter tests that expect a toast and no next screen. That becomes false, so I rewrite it to describe the refused X card among the refusals and the valid X card that is expected to reach face capture.

@@ -2,10 +2,11 @@
  * Robolectric tests of the real-name flow, each against a fresh BackendStandIn and signed in as a
  * woman. The main test opens the certification centre from the mine tab and checks its three rows.
  * It then enters a name and ID card, captures a face on HeadAuth2Activity, and expects the
- * real-name screen to finish with a success toast and the local user marked face-verified. Two
- * shorter tests send a minor's card and a card with a wrong check digit through submit, and expect
- * a toast and no next screen. The toast record is reset in start, so the latest toast the tests
- * read is one shown in this test.
+ * real-name screen to finish with a success toast and the local user marked face-verified. Shorter
+ * tests send a minor's card, a card with a wrong check digit and a card with an X where a digit
+ * belongs through submit, and expect a toast and no next screen; another sends a valid card whose
+ * check digit is X and expects face capture to start. The toast record is reset in start, so the
+ * latest toast the tests read is one shown in this test.
  */
 package com.meldatra.tmyl.view9.activity;
 
@@ -17,12 +18,14 @@
 import static com.meldatra.tmyl.Session.signIn;
 import static com.meldatra.tmyl.Session.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +84,16 @@
         click(screen.findViewById(R.id.idcardauth_confirm));
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null);
         return screen;
+    }
+
+    /**
+     * Takes the intent that submit peeked at and checks that it starts the face capture screen. If
+     * the screen showed a toast instead, the failure message carries that toast's text.
+     */
+    private static void assertStartsFaceCapture(V9RealnameAuthActivity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no next screen, toast: " + ShadowToast.getTextOfLatestToast(), started);
+        assertEquals(HeadAuth2Activity.class.getName(), started.getComponent().getClassName());
     }
 
     /**
@@ -153,4 +166,21 @@
         assertEquals(screen.getString(R.string.hint_please_input_right_idcard), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void anIdCardWhoseCheckDigitIsXGoesOnToFaceCapture() {
+        // The date digits, 1990-03-07, make the holder an adult, and the first seventeen digits
+        // work out to a check value of X, so the card is valid and must reach face capture.
+        V9RealnameAuthActivity screen = submit("Li Na", "11010519900307080X");
+        assertStartsFaceCapture(screen);
+    }
+
+    @Test
+    public void anXWhereTheCheckDigitShouldBeANumberIsNotSent() {
+        // The first seventeen digits are the adult card's from the first test, whose check digit
+        // is 7, so an X there is as wrong as any other digit and gets the same hint.
+        V9RealnameAuthActivity screen = submit("Li Hua", "11010519900307001X");
+        assertEquals(screen.getString(R.string.hint_please_input_right_idcard), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
